The label on a plan week row always shows the raw count, such as 3/5. Weeks hold different numbers of tasks, so 3/5 and 4/7 are hard to compare at a glance. A screen should be able to ask a row for a whole-number percentage instead, for example 60%. A week must not read 100% while a task is still open, and a week without tasks should read 0%. The choice should also take effect on a row that already displays a week. Rows that ask for nothing keep the completed/total label.

Today `setWeekProgress` sets `progressBar.max` to `totalTasks` and `progressBar.progress` to `completedTasks`, and then writes the label with a fixed `"%d/%d"` format. The bar therefore shows a proportion, while the text shows two raw numbers. The class offers no way to ask for the proportion as text. A screen that wants it would have to reach into the row and overwrite `progressTextView` after every call, which puts formatting in the wrong place.

I want the choice to live on the view as a property called `labelStyle`, with the values `FRACTION` and `PERCENTAGE`. A second parameter on `setWeekProgress` would also work, but then every call that updates a row would have to repeat the same preference. The wording of the label belongs to the row rather than to a particular week, so it fits better as state of the view. I prefer an enum to a boolean because `LabelStyle.PERCENTAGE` explains itself where it is assigned, and a `when` over the enum makes the compiler ask for a branch if a third style ever appears and the result is used as an expression.

The default has to be `FRACTION`. `ProgressList` constructs the row from a context alone and configures it in an `apply` block, and a generated binding class holds a `ProgressItemView` as well. Neither knows about the new property, so both must go on getting the completed/total text. The constructor and the signature of `setWeekProgress` stay as they are, so those callers need no change.

A settable property raises the question of order. If a caller sets the style before `setWeekProgress`, the next call simply uses it. If the style is set afterwards, the row would keep its old text unless it remembers what it displays. I therefore keep the last `PlanWeek` in `shownWeek`, and the setter passes it to `setWeekProgress` again. Before any week has been set, `shownWeek` is null and the setter only stores the value. Calling the whole method is better than rewriting the text alone: if the counts in the `PlanWeek` object have changed in the meantime, the bar and the label are both refreshed from the same numbers.

The percentage needs care in two cases. Integer division by `totalTasks` throws an `ArithmeticException` when the week is empty, and the existing comment about zero tasks shows that such weeks are expected. I return 0 for them, which agrees with the rule that an empty week never counts as complete. The other case is rounding. Rounding to nearest would turn 199 of 200 into 100% while the completion condition is still false, so I multiply by 100 first and let integer division round down. That gives 99%, and the text does not claim completion early.

Take a week with 3 of 5 tasks done. The present code writes 3/5, and the new code still writes 3/5 under `FRACTION`. Under `PERCENTAGE` it computes 300 / 5 and writes 60%. For a week with 0 of 0 tasks, the present label is 0/0; that stays so by default, and the percentage label is 0%. A week with 2 of 3 tasks reads 66% rather than 67%, which is the accepted cost of rounding down.

The completion condition compares the counts directly and does not look at the label, so the style cannot affect whether a week counts as done. Two comments do need attention, because both the class header and the comment above the bar describe the label as completed/total only. I reword them so that they cover both styles.

A test should pin the default text for 3 of 5, then 60% for the same week, 99% for 199 of 200, 100% for 5 of 5 and 0% for an empty week. It should also set the style after `setWeekProgress` and check that the text changes without another call, and then switch back to `FRACTION` and expect 3/5 again. Setting the style on a fresh row with no week should do nothing visible and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders one plan week as a row: a progress bar with a completed/total label, a check icon and
- * emphasised label once every task is done, and a week caption when the week has a number.
+ * Renders one plan week as a row: a progress bar with a label that reads completed/total or, on
+ * request, a percentage, a check icon and emphasised label once every task is done, and a week
+ * caption when the week has a number.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress.planprogress
 
@@ -24,17 +25,37 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** How the progress label words the state of a week. */
+    enum class LabelStyle {
+        /** Completed and total task counts, such as 3/5. */
+        FRACTION,
+
+        /** Completed share of the tasks in whole percent, such as 60%. */
+        PERCENTAGE
+    }
+
+    // The week on display, kept so that a new label style can be applied to it.
+    private var shownWeek: PlanWeek? = null
+
+    /** Style of the progress label. Setting it also updates a week that is already on display. */
+    var labelStyle: LabelStyle = LabelStyle.FRACTION
+        set(value) {
+            field = value
+            shownWeek?.let { setWeekProgress(it) }
+        }
+
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.item_progress, this)
     }
 
     fun setWeekProgress(planWeek: PlanWeek) {
+        shownWeek = planWeek
         // The bar's maximum is the total task count, so 3 of 5 completed fills three fifths of it
-        // and the label reads 3/5.
+        // and the label reads 3/5 or 60%, depending on the label style.
         progressBar.max = planWeek.totalTasks
         progressBar.progress = planWeek.completedTasks
-        progressTextView.text = String.format("%d/%d", planWeek.completedTasks, planWeek.totalTasks)
+        progressTextView.text = formatLabel(planWeek)
         // A week with zero tasks never counts as complete here, even though 0 equals 0; it gets
         // the plain, black, large-text style instead.
         if (planWeek.completedTasks == planWeek.totalTasks && planWeek.totalTasks > 0) {
@@ -64,4 +85,18 @@
             weekTextView.visibility = View.GONE
         }
     }
+
+    private fun formatLabel(planWeek: PlanWeek): String = when (labelStyle) {
+        LabelStyle.FRACTION -> String.format("%d/%d", planWeek.completedTasks, planWeek.totalTasks)
+        LabelStyle.PERCENTAGE -> {
+            // Rounded down, so that a week with an open task never reads 100%. An empty week has
+            // nothing to divide by and reads 0%.
+            val percent = if (planWeek.totalTasks > 0) {
+                planWeek.completedTasks * 100 / planWeek.totalTasks
+            } else {
+                0
+            }
+            String.format("%d%%", percent)
+        }
+    }
 }
